The pay-info request handles the end of a request in three separate spots: a reply that cannot be read as JSON, a missing reply, and a cancelled request. Each one calls the listener with null on its own, and they disagree about letting go of the finished request. Only bad JSON and cancellation forget it, and they do so after the listener has already run. A listener that retries from its callback therefore has its new request forgotten. Every outcome should end the same way, with the finished request dropped before the listener hears the result.

Right now doRequest does three jobs in one method body. It signs the caller's map with cpkey, starts an SdkHttpTask form post, and turns the reply into a VIVOPayInfo inside the anonymous SdkHttpListener. The reply handling is nested: an outer try around an if on response being null, a JSONObject built inside it, three optString reads into locals, and then a VIVOPayInfo filled from those locals. The listener's null path is written out three times, once in the else branch, once in the JSONException catch and once in onCancelled.

The copies do not even agree. The catch and onCancelled both follow the null call with sdkHttpTask = null. The else branch for a null response does not, and neither does the success path. The ordering is also backwards for a caller that reacts by trying again. In the catch and in onCancelled the listener runs first and the field is cleared afterwards. If the listener calls doRequest on the same instance from inside onGetPayInfo, that call assigns a fresh SdkHttpTask to sdkHttpTask. Control then returns to the old callback, which sets the field to null. The new request is still running, but the instance no longer knows about it, and the next doRequest cannot cancel it.

I want a single exit for every outcome. A small private finish method takes the listener and the result, sets sdkHttpTask to null, and only then calls onGetPayInfo. onCancelled becomes finish(pPayInfoListener, null). onResponse logs as it does now and calls finish with whatever a parse helper returns. Because the field is cleared before the listener runs, a retry made inside the callback keeps its reference. Clearing it on success and on a null reply as well is harmless. Once the task has delivered its reply, there is probably nothing left for cancel(true) to stop.

The parsing moves into a private static parsePayInfo(String) that returns null for a null response or for a JSONException, and a filled VIVOPayInfo otherwise. I considered keeping the try/catch in onResponse and only shrinking the branches. But then the catch still has to call the listener itself, or set a local that the code after it reads, and that is exactly the scattering I want to remove. A static helper also has no access to the task field, which keeps "what does this reply mean" apart from "this request is over". The three locals go away and the setters take optString directly, still in the order accessKey, orderNumber, signature. The comment about absent keys turning into empty strings moves with that code, because it is still true there.

Signing moves into a static signParams(Map) that returns early on a null map. It does the same thing as now: it computes VivoSignUtils.getVivoSign over the caller's fields with cpkey, then puts the result under "signature". That means the signature still covers only the caller's own fields, and the map is still changed in place. The existing comment moves with it almost word for word. The key names, the URL and the way cpkey is read all stay as they are, so nothing the server depends on changes.

Take a reply of {"accessKey":"ak1","orderNumber":"n2"}. Today the listener gets a VIVOPayInfo with accessKey "ak1", transNo "n2" and signature "", and sdkHttpTask keeps pointing at the finished task. Afterwards the listener gets the same object, and sdkHttpTask is null by the time it is called. Now take a reply of "oops". Today new JSONObject throws, the listener gets null, and then the field is cleared. Afterwards parsePayInfo returns null, the field is cleared, and then the listener gets null. The value the caller sees is identical. Only the order differs, and only that order helps a retry.

The edge cases keep their results. A null map is still posted unsigned. A null reply still reports null. A cancelled request still reports null exactly once. A RuntimeException thrown by the listener still propagates out of onResponse, because the catch only ever covered JSONException, which onGetPayInfo probably does not declare anyway. The test code that calls newInstance().doRequest with a fresh HashMap, and then again with the same order map, compiles unchanged and sees the same signing. The second call still finds the map without a signature from the first call, because that call signed only a copy of it.

One thing I am deliberately leaving alone. doRequest cancels the old task and then assigns the new one. If SdkHttpTask delivers onCancelled later, the way an AsyncTask-style task probably does, that late finish will still clear the newer reference. This happens today too, and solving it means tying each callback to its own task. That is a separate behaviour change from this cleanup.

The class comment already says that a null reply, bad JSON and cancellation all report null. I will add a sentence saying the finished task is dropped before the listener is told, so the comment matches the new single exit. The comment above the signing code travels into signParams, and the parsing comment travels into parsePayInfo. None of them is left describing code that has moved.

A test should pin down a few things. parsePayInfo should give empty strings for missing keys and null for a null or non-JSON string. signParams should put a "signature" entry into a non-null map and leave a null map alone. A cancelled request should reach the listener exactly once with null. The most useful case is a listener that calls doRequest again from inside onGetPayInfo. A third doRequest afterwards should then cancel that second request, which the current ordering in the catch and onCancelled paths does not allow.

@@ -3,6 +3,7 @@
  * hands the reply's accessKey, orderNumber and signature to a VIVOPayInfoListener. As in the
  * account task, each instance keeps one sdkHttpTask and cancels it before starting a new request.
  * A null reply, bad JSON and cancellation all report null, so the listener cannot tell them apart.
+ * Whatever the outcome, the finished sdkHttpTask is dropped before the listener is told.
  */
 package com.bribenex.sdk.vivo.util;
 
@@ -35,6 +36,47 @@
     }
 
     /**
+     * The signature is computed before the signature key is added, so it covers only the
+     * caller's own fields. pParams is changed in place. A null map is posted unsigned.
+     */
+    private static void signParams(Map<String, String> pParams) {
+        if (pParams == null) {
+            return;
+        }
+        String signature = VivoSignUtils.getVivoSign(pParams, cpkey);
+        pParams.put("signature", signature);
+    }
+
+    /**
+     * Turns the trade reply into a VIVOPayInfo. A null reply or one that is not JSON gives null.
+     * Absent keys become empty strings, so any parsable JSON reply yields a non-null VIVOPayInfo.
+     */
+    private static VIVOPayInfo parsePayInfo(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            VIVOPayInfo payInfo = new VIVOPayInfo();
+            payInfo.setAccessKey(jsonObject.optString("accessKey"));
+            payInfo.setTransNo(jsonObject.optString("orderNumber"));
+            payInfo.setSignature(jsonObject.optString("signature"));
+            return payInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every outcome of a request ends here: the finished task is dropped first, so a request
+     * started from inside the listener stays tracked, and then the listener hears the result.
+     */
+    private void finish(VIVOPayInfoListener pPayInfoListener, VIVOPayInfo payInfo) {
+        sdkHttpTask = null;
+        pPayInfoListener.onGetPayInfo(payInfo);
+    }
+
+    /**
      * 发送http请求
      *
      * @param pParams
@@ -46,45 +88,18 @@
             sdkHttpTask.cancel(true);
         }
 
-        // The signature is computed before the signature key is added, so it covers only the
-        // caller's own fields. pParams is changed in place. A null map is posted unsigned.
-        if (pParams != null) {
-            String signature = VivoSignUtils.getVivoSign(pParams,cpkey);
-            pParams.put("signature",signature);
-        }
+        signParams(pParams);
         sdkHttpTask = new SdkHttpTask();
         sdkHttpTask.doFormPost(new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "获取accessKey");
-                try {
-                    if (response != null) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Absent keys become empty strings, so any parsable JSON reply yields a
-                        // non-null VIVOPayInfo.
-                        String accessKey = jsonObject.optString("accessKey");
-                        String orderNumber = jsonObject.optString("orderNumber");
-                        String signature = jsonObject.optString("signature");
-
-                        VIVOPayInfo payInfo = new VIVOPayInfo();
-                        payInfo.setAccessKey(accessKey);
-                        payInfo.setTransNo(orderNumber);
-                        payInfo.setSignature(signature);
-
-                        pPayInfoListener.onGetPayInfo(payInfo);
-                    } else {
-                        pPayInfoListener.onGetPayInfo(null);
-                    }
-                } catch (JSONException e) {
-                    pPayInfoListener.onGetPayInfo(null);
-                    sdkHttpTask = null;
-                }
+                finish(pPayInfoListener, parsePayInfo(response));
             }
 
             @Override
             public void onCancelled() {
-                pPayInfoListener.onGetPayInfo(null);
-                sdkHttpTask = null;
+                finish(pPayInfoListener, null);
             }
         }, pParams, APP_SERVER_URL_GET_PAYINFO);
     }
